When a flush to the buffer file fails, every line in that batch is lost, and a write that fails partway can leave part of the batch, even a cut-off line, in the file. The missing lines may be the ones a bug report needs.

Lines that could not be saved should stay in memory and be saved by a later flush, in order and ahead of newer lines. A flush with nothing new to log should still retry them. A failed write should leave no fragments behind. Memory use must stay limited. If the oldest lines have to be given up, the saved log should say how many.

flushToFile opens bufferFile in append mode, writes each entry with a newline, and catches IOException with a warning. After that it calls selectFile and returns. Nothing tells the caller that the write failed and nothing keeps the list, so a single bad write costs the whole batch. By then log or flushNow has already swapped pendingLogs for a fresh list, which means the batch handed to flushToFile is probably the last reference to those lines.

The second problem is the partial write. FileWriter buffers, so a large batch reaches the disk in pieces, and the failure may come in the middle or only at close. The present catch leaves whatever got through. Suppose bufferFile holds 12000 bytes and 8192 bytes of a batch land before the error. The file is now 20192 bytes long, it probably ends mid-line, and that alone takes it past the 20000-byte size the class description gives for one file. Simply retrying on top of that would store some lines twice and glue the first retried line to a fragment.

So I need two things: a place to keep failed lines, and a way to undo a failed append. The undo is simple. I note the file length before opening, and if the append fails I cut the file back to that length once the writer has been closed. In the example the file returns to 12000 bytes. If the length has not grown, I leave the file alone, so a failed open does not create an empty file as a side effect.

The obvious place to keep failed lines is the front of pendingLogs, but that gets the order wrong. If batch A and batch B are both already queued and both fail, A goes to the front first and then B goes in front of A. It would also push pendingLogs to the 50-entry threshold during an outage, and every log call would then cut another batch and hit the failing disk again. I prefer a separate unwrittenLogs list that only the writer changes. Each flush takes that list first and its own entries after it, so A still precedes B however many attempts it takes.

Cutting the file back to a remembered length is only safe if nobody else appends in between. The executor is supplied from outside and may have more than one thread, so two flushes could overlap. I therefore run the whole of flushToFile under a new fileLock. Without it, undoing one failed batch could erase lines that another flush had just stored. It also makes the bufferFile update after each append part of the same protected step.

I keep fileLock separate from lock on purpose. log takes lock on every call, and holding it across disk writes would stall callers whenever storage is slow. flushToFile never takes lock, so the two cannot be acquired in opposite orders and no deadlock comes from adding the second one.

flushNow needs a small change too. It returns early when pendingLogs is empty, so after a failure on a quiet device nothing would ever retry. It now returns early only if unwrittenLogs is empty as well. To let it check that without waiting for fileLock, the list is volatile and always replaced whole, the same approach index already uses. BufferFlushRunnable calls flushNow, and the class description puts the timed flush at every 60s, so a retry comes along without any new scheduling.

That means flushNow can now submit an empty batch. For flushToFile this is harmless: with an empty batch and a backlog it writes the backlog, and if another flush drained the backlog in the meantime it writes nothing. BufferFlushCallable probably passes its list straight through; that still has to be checked, since an early exit on an empty list there would defeat the retry. A caller of flushNow may also see it start work during an outage where it used to return at once.

Memory has to stay bounded, because a full disk can last for hours. I cap the kept lines at 500, ten full batches, and drop the oldest beyond that. Dropping the newest would be easier to reason about in one sense, but the lines closest to the moment someone files a report are usually worth more. The cap counts lines and not bytes, which matches how pendingLogs is already limited.

A silent gap in a diagnostic log is misleading, so I count what was dropped and write one line saying so. Dropped lines are always the oldest, so the note belongs just before the first surviving line. The count returns to zero only once the append that carries the note has succeeded, otherwise a second failure would lose the number. This adds one plain text line to a file of plain text lines, and only after an actual loss.

Concretely, take a 50-line batch that fails followed by a 50-line batch that succeeds. Today the file ends up with only the second 50. With the change it holds all 100 in order. For a longer outage, take twelve failing batches of 50, or 600 lines. Today all 600 vanish. With the change 500 stay, 100 are counted as dropped, and the next successful flush writes "[100 log lines dropped after failed writes]", then the 500, then its own lines.

Writing a backlog of that size in one go would push a single file far past its intended size, because selectFile only looks at the length between appends. So flushToFile works in chunks of at most 50 entries and calls selectFile after each. An ordinary batch fits in one chunk and behaves as it does now. The 50 in log becomes a shared constant so the chunk size and the batch size cannot drift apart. If a chunk fails, the loop stops there, and only that chunk and the ones behind it are kept.

Some loss remains. If cutting the file back also fails, I log a warning and still keep the lines, accepting that a few may appear twice, since repetition is easier to live with in a log than a hole. Lines kept in memory do not survive the process ending. finalize still calls flushNow, which now gives them a last attempt, and its comment should say that. The IOException stays inside the writer, and the warning text "Failed to flush logs" is the same.

Tests should point bufferFile at something that cannot be opened, such as a directory, flush, then restore it and flush again, checking order and the absence of duplicates. Since selectFile reassigns bufferFile after each attempt, the test has to set it again before every intended failure. Others should pin that flushNow with no new entries still drains the backlog, that exactly 500 failed lines produce no note while 501 produce one that counts 1, and that a file that grew during a failed append is back at its earlier length.

@@ -3,7 +3,8 @@
  * cache directory, with slot state persisted to a .idx file. log and flushNow swap out pendingLogs
  * under lock and hand the batch to BufferFlushTask or BufferFlushCallable on the executor.
  * flushToFile is the static writer: it appends a batch and then calls selectFile, which may move
- * writing to another slot. The current slot, the next slot to reuse and the rotation count live in
+ * writing to another slot. Lines whose append failed are kept in unwrittenLogs and go out ahead of
+ * the next batch. The current slot, the next slot to reuse and the rotation count live in
  * an immutable BufferIndex, which writeIndex saves and replaces as one object.
  */
 package app.messaging;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -42,10 +44,24 @@
  *
  * Rotation: up to 5 files of about 20000 bytes each, then wraps
  *
+ * Failed writes: the lines stay in memory (500 max, oldest dropped first) and are retried by the
+ * next flush. When lines were dropped, a line with their number is written in their place.
+ *
  */
 public final class PushBugReportBuffer {
 
     /**
+     * Size at which log cuts a batch, and the most entries flushToFile appends before it checks
+     * for rotation again.
+     */
+    private static final int MAX_BATCH_ENTRIES = 50;
+    /**
+     * Most lines kept in memory after failed writes, so that a lasting disk problem cannot grow
+     * the buffer without end.
+     */
+    private static final int MAX_UNWRITTEN_ENTRIES = 500;
+
+    /**
      * Volatile and replaced whole by writeIndex, so a reader never pairs a slot from one index
      * with rotations from another.
      */
@@ -55,8 +71,26 @@
      * batch already handed off is not changed afterwards.
      */
     public ArrayList pendingLogs;
+    /**
+     * Lines whose append failed, oldest first. Volatile and replaced whole under fileLock, never
+     * changed in place, so flushNow can check it without waiting for a disk write.
+     */
+    private volatile List unwrittenLogs;
+    /**
+     * Number of lines dropped from unwrittenLogs that the saved log does not mention yet. Guarded
+     * by fileLock.
+     */
+    private int droppedEntries;
+    /**
+     * Replaced under fileLock once construction is done.
+     */
     public File bufferFile;
     public final Object lock;
+    /**
+     * Held for a whole flush, so that undoing a failed append cannot cut off lines from another
+     * one. Separate from lock so log callers never wait for the disk.
+     */
+    private final Object fileLock;
     public long lastFlushTime;
 
     public final Context context;
@@ -71,6 +105,8 @@
         this.executor = executorService;
         this.clock = clock3;
         this.lock = new Object();
+        this.fileLock = new Object();
+        this.unwrittenLogs = new ArrayList();
         this.pendingLogs = new ArrayList();
         this.index = new BufferIndex(0, 0, 1);
         File idxFile = new File(context.getCacheDir(), StringUtils2.concatStrings(name, ".idx"));
@@ -108,6 +144,7 @@
         }
     }
 
+    // Called with fileLock held, except from the constructor, where no flush can be running yet.
     private File selectFile() {
         int currentSlot = this.index.currentIndex;
         int availableSlot = this.index.nextIndex;
@@ -191,7 +228,7 @@
             // A batch is cut at 50 entries, or when more than 60000 ms of clock time have passed
             // since the last cut. Because lastFlushTime starts at 0, the first entry cuts a batch
             // of one whenever the clock reads above 60000.
-            if (this.pendingLogs.size() >= 50
+            if (this.pendingLogs.size() >= MAX_BATCH_ENTRIES
                     || this.clock.now() - this.lastFlushTime > 60000L) {
                 ArrayList batch = this.pendingLogs;
                 this.pendingLogs = new ArrayList();
@@ -207,8 +244,10 @@
         synchronized (this.lock) {
             ArrayList pending = this.pendingLogs;
 
-            // With nothing pending, no task is submitted and the call returns without waiting.
-            if (pending.isEmpty()) return;
+            // With nothing pending and nothing left over from a failed write, no task is submitted
+            // and the call returns without waiting. Leftover lines alone are enough to submit an
+            // empty batch, which makes flushToFile retry them.
+            if (pending.isEmpty() && this.unwrittenLogs.isEmpty()) return;
 
             this.pendingLogs = new ArrayList();
             future = this.executor.submit(new BufferFlushCallable(this, pending));
@@ -226,14 +265,65 @@
     }
 
     public static final void flushToFile(PushBugReportBuffer pushBugReportBuffer, List entries) {
+        synchronized (pushBugReportBuffer.fileLock) {
+            // Lines left over from failed writes are older than this batch, so they go first.
+            ArrayList queue = new ArrayList(pushBugReportBuffer.unwrittenLogs);
+            queue.addAll(entries);
+
+            int total = queue.size();
+            int written = 0;
+
+            // Appends in chunks, so a long backlog is spread over the slots like ordinary batches
+            // instead of landing in one oversized file.
+            while (written < total) {
+                int end = Math.min(written + MAX_BATCH_ENTRIES, total);
+                boolean saved = pushBugReportBuffer.appendChunk(queue.subList(written, end));
+
+                // Runs even when the write failed, so a full file is still rotated.
+                pushBugReportBuffer.bufferFile = pushBugReportBuffer.selectFile();
+
+                if (!saved) break;
+                written = end;
+            }
+
+            pushBugReportBuffer.keepUnwritten(queue.subList(written, total));
+        }
+    }
+
+    /**
+     * Appends one chunk to bufferFile, preceded by a note about dropped lines if there are any.
+     * The drop count is cleared only once the note is saved. Called with fileLock held.
+     */
+    private boolean appendChunk(List chunk) {
+        ArrayList lines = new ArrayList();
+
+        // Only the oldest lines are ever dropped, so the gap is right before the first one kept.
+        if (this.droppedEntries > 0) {
+            lines.add("[" + this.droppedEntries + " log lines dropped after failed writes]");
+        }
+        lines.addAll(chunk);
+
+        if (!appendLines(this.bufferFile, lines)) return false;
+
+        this.droppedEntries = 0;
+        return true;
+    }
+
+    /**
+     * Returns true when all lines were written. Otherwise the file is cut back to the length it
+     * had before, so that a retry does not repeat lines.
+     */
+    private static boolean appendLines(File file, List lines) {
+        long startLength = file.length();
+
         try {
             // true opens the file in append mode, so each batch adds to the lines already there.
-            FileWriter fileWriter = new FileWriter(pushBugReportBuffer.bufferFile, true);
+            FileWriter fileWriter = new FileWriter(file, true);
 
             try {
-                int entryCount = entries.size();
-                for (int i = 0; i < entryCount; ++i) {
-                    String line = new StringBuilder().append(entries.get(i)).append("\n").toString();
+                int lineCount = lines.size();
+                for (int i = 0; i < lineCount; ++i) {
+                    String line = new StringBuilder().append(lines.get(i)).append("\n").toString();
                     fileWriter.write(line);
                 }
             } catch (Throwable writeError) {
@@ -241,19 +331,53 @@
                 throw writeError;
             }
 
+            // Closing writes out what is still buffered, so it can fail like any other write.
             fileWriter.close();
+            return true;
         } catch (IOException e) {
             Logger4.warn("PushBugReportBuffer", "Failed to flush logs", e);
         }
 
-        // Runs even when the write failed, so a full file is still rotated.
-        pushBugReportBuffer.bufferFile = pushBugReportBuffer.selectFile();
+        trimToLength(file, startLength);
+        return false;
+    }
+
+    private static void trimToLength(File file, long length) {
+        // Also covers a file that could not be opened: it must not be created here.
+        if (file.length() <= length) return;
+
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+
+            try {
+                randomAccessFile.setLength(length);
+            } catch (Throwable trimError) {
+                CloseableKt.closeFinally(randomAccessFile, trimError);
+                throw trimError;
+            }
+
+            randomAccessFile.close();
+        } catch (IOException e) {
+            // The lines are retried all the same: some may then appear twice, but none is lost.
+            Logger4.warn("PushBugReportBuffer", "Failed to trim partial flush", e);
+        }
+    }
+
+    /**
+     * Replaces unwrittenLogs with the newest of the given lines and counts the ones that do not
+     * fit. Called with fileLock held, and with an empty list when everything was written.
+     */
+    private void keepUnwritten(List entries) {
+        int excess = Math.max(0, entries.size() - MAX_UNWRITTEN_ENTRIES);
+
+        this.droppedEntries += excess;
+        this.unwrittenLogs = new ArrayList(entries.subList(excess, entries.size()));
     }
 
     @Override
     public final void finalize() {
         // Pending lines are flushed when the object is finalized, between trace begin and end
-        // markers.
+        // markers. Lines left over from failed writes get their last attempt here.
         int traceToken = TraceLogger2.begin(1546412791);
 
         this.flushNow();
